On the my-attention page, the header looks exactly the same while it scrolls away as when it is fully open, so collapsing feels abrupt. It should fade gradually as it collapses and return to full strength when expanded, while anything still pinned stays readable.

The offset callback already receives every movement of the app bar, but it treats the position as a yes-or-no question: zero means expanded, anything negative means collapsing, and that only decides whether swipe refresh is on. Nothing there touches how the header looks, so it has no visual transition between its two ends. The missing piece is turning the offset into a proportion and applying it to the header.

The proportion comes from the app bar's own total scroll range, because that is the distance the offset can actually travel, and a hard-coded pixel distance would be wrong on other screen densities. I fade the header view and leave collapsingToolbar alone, since making the container translucent would also fade whatever background it draws. The fade stops at an opacity of 0.4 and not at zero: part of the header probably remains pinned once collapsed, and an invisible strip would look broken.

Taking a scroll range of 200 as an example, an offset of -40 currently turns swipe refresh off and leaves the header's opacity alone. With the fade, the collapsed fraction is 0.2 and the opacity becomes 0.88. At -200 the fraction is 1 and the opacity is 0.4; back at 0 it is 1 again. The swipe refresh decision still follows from the same comparison with zero.

The case that needs care is a scroll range of zero, which is what I expect whenever the header is held fixed. Dividing by it would give a meaningless opacity, so the fraction stays 0 there and the header is fully opaque. I also cap the fraction at 1, in case the range shrinks before the offset catches up. A test should pin the opacity at both ends, at one point in between, and with a zero range. It still has to be checked on a device that the header view does not manage its own alpha elsewhere, as the two would then compete.

@@ -28,6 +28,12 @@
  *  @description 我的关注
  */
 public class MyAttentionDynamicWrapFragment extends AbsBaseFragment implements MyAttentionDynamicFragment.RefreshListener {
+
+    /**
+     * Opacity of the header when it is fully collapsed. It stays above 0 so that any part of the
+     * header that remains pinned can still be read.
+     */
+    private static final float HEADER_MIN_ALPHA = 0.4f;
 
     private CollapsingToolbarLayout collapsingToolbar;
     private MyAttentionDynamicHeader header;
@@ -67,6 +73,16 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Fades the header in step with the collapse: 0 is fully expanded, 1 is fully
+                // collapsed. The range is 0 when nothing can scroll, and the header then stays
+                // fully opaque.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                float collapsedFraction = 0f;
+                if(scrollRange>0){
+                    collapsedFraction = Math.min(1f, (float) Math.abs(verticalOffset) / scrollRange);
+                }
+                header.setAlpha(1f - (1f - HEADER_MIN_ALPHA) * collapsedFraction);
+
                 // The offset is 0 when fully expanded and negative while collapsing; at -40, for
                 // example, swipe refresh is off, so pulling down only scrolls the header.
                 if(verticalOffset>=0){
